Our SDK containers appear and vanish in a single frame: attaching shows them at full state at once, and closing takes them out of the parent on the next queue pass. A screen that wants to fade or slide has to animate itself and delay its own close, and then keep taps, repeated closes and the close listener straight by hand. Let a container optionally take an opening and a closing animation. With a closing animation, removal and the listener wait for its end, the container ignores touches meanwhile, further close requests are absorbed, and callers can ask whether it is closing. Containers without animations must behave as today.

Closing today is one posted runnable. On a later pass of the message queue it looks up the parent, removes the view if that parent is a ViewGroup, and calls the close listener with the view either way. Opening has no step of its own: the attach callback sets the two flags and runs the onAttached hook. Nothing in between lets a screen show motion, and on the closing side a subclass cannot get in front of the removal without overriding closeCurrentView.

So the natural home for the feature is the base class, because it already owns both moments. I want two optional animators, one for opening and one for closing, with the posted runnable deciding whether to remove at once or to wait. The removal and listener call move into one private method that both routes share, so the order stays the same: out of the parent first, listener second.

I choose the platform's Animator over the older view Animation. A view Animation is driven by drawing, and pulling a view out of its parent from that kind of end callback is a familiar source of trouble in the parent's draw pass. An Animator is driven by frame callbacks instead and reports an end after a cancel too, which gives me a single place to finish. It also moves real properties, so nothing has to be translated between what is drawn and what the view holds.

I leave the animator's targets alone. Calling setTarget with the container would be convenient for a plain fade, but on an AnimatorSet it would redirect every child animator to the container, and fading a backdrop while a panel slides is exactly the sort of thing a full-screen container wants. The caller builds the animator against whichever views it likes, and the setter's comment says so.

The default has to be inert. Take a container with no closing animator whose click handler calls closeCurrentView twice. Under the present lines both runnables run: the first removes the view and calls onClosed, the second finds no parent and calls onClosed again, so the listener hears two calls. Under the new lines the closing flag is never raised on this route, both runnables go straight to the shared finish, and the listener still hears two. That repetition is perhaps not lovely, but callers may rest on it and the task asks for no change there.

Now take the same two calls with a closing animator that takes alpha from 1 to 0 over 200 ms. The first runnable raises the flag and starts the animator. The second sees the flag and returns. When the animator ends, the view leaves its parent and onClosed runs once. Without the flag the second runnable would restart the animation or remove the view in the middle of it, so absorbing repeats is part of the feature and not an extra.

There are cases where waiting makes no sense even with an animator set. If the container is detached, or it or an ancestor is not visible, nobody sees the motion and the delay would only hold the listener back. The runnable therefore animates only when the view is attached and isShown returns true, and otherwise finishes in the same pass as now.

Detachment in the middle of the close is the delicate case. It can really occur: FPLoginView, for one, uses closeCurrentView and also removes itself from its parent directly. Suppose the view is taken out at 100 ms of the 200. The listener must still be told, since a close was requested and today it would always hear of it. But finishing from inside the detach callback would call removeView on a parent that is already partway through removing this very child, and that can upset the parent's child array.

So on detach I first take my end listener off the running animator and then cancel it. The order matters, because cancel also reports an end and would otherwise run the finish synchronously, right where I do not want it. Then, if a close is in progress, the finish is posted. The framework still holds the view's attach information during onDetachedFromWindow, so the post reaches the window's handler rather than waiting for a later attach. By the time it runs, a directly removed view has no parent and only the listener call remains; if a whole window went away, the parent is still there and the removal is harmless. The posted step checks the flag again, so two detaches in quick succession cannot finish the same close twice.

The ordinary finish also triggers a detach, because removing the view calls the same callback. There the flag has to be down already, or the detach would post a second finish and the listener would hear twice. That is why the shared method clears the flag before it touches the parent, and why the end listener forgets the running animator before it calls that method.

I keep a reference to the animator that was started, separate from the two configured ones. A setter may be called while a close is running, and cancelling whatever is configured at that moment would miss the one that is actually moving. It also covers a close that arrives during the opening: the opening animator is cancelled where it stands and the closing one takes over, which avoids a jump to the fully open state before leaving.

The opening animator starts after the onAttached hook, so a subclass can still set or replace it there. It is skipped if a close is pending, which only matters when the view is moved to another parent during that short interval. On the input side, dispatchTouchEvent consumes everything while closing, because a button on a half-faded screen should not start a second request. At any other time it defers to the superclass.

Two limits belong in the setter comments. An animator that repeats forever would never let the container close, so the closing one has to be finite. And the container keeps whatever values the closing animator leaves behind: after a fade to 0, a container that is added again is transparent unless its opening animator brings alpha back. Restoring values myself would mean guessing which properties of which views were animated, so I leave that with whoever wrote the animator.

Tests should pin down the plain route first: with no animators, the view is gone and the listener has been called after the queue is drained, and two requests give two calls. With a closing animator, the parent still holds the view and isClosing is true until the end, a second request adds nothing, and a touch is consumed without reaching a child. A direct removeView in mid-animation should yield exactly one listener call on a later pass and leave the siblings in place. A hidden container with a closing animator should close without delay. The setters return the subclass type like the existing fluent ones; I should still check that no subclass already declares methods of the same names.

@@ -4,13 +4,17 @@
  * and pause hooks. A logging click listener stops clicks at the container, and window attach and
  * detach register and unregister it with FunViewManager. Unlike FunView, the attached flags are
  * updated before the onAttached and onDetached hooks run, so the hooks see the new state.
+ * Optional animators can play when the container is attached and before it is removed by a close.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
  *     2.拥有自适应属性, 所有子类控件可直接使用<br>
  *     3.默认拦截点击事件但不做处理<br>
  *     4.提供{@link #closeCurrentView()}函数关闭自身, 也可以通过自己设置监听{@link #setOnCloseListener(IFunView.OnFunViewCloseListener)} 但在关闭前自身还是会被移除<br>
+ *     5.可选的打开和关闭动画, 通过{@link #setOpenAnimator(Animator)}和{@link #setCloseAnimator(Animator)}设置, 默认没有动画<br>
  */
 public class FunViewGroup<T extends FunViewGroup<T>> extends RelativeLayout implements IFunView {
     private FunSizeAdapter mSizeAdapter;
@@ -38,6 +43,25 @@
      * Both flags start as detached and change only in the window attach and detach callbacks.
      */
     private boolean mIsDetached;
+    private Animator mOpenAnimator;
+    private Animator mCloseAnimator;
+    /**
+     * The animator started last, kept apart from the two above because a setter may replace them
+     * while it is still running.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * True from the start of the close animator until the view is removed.
+     */
+    private boolean mIsClosing;
+    private final Animator.AnimatorListener mCloseEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            mRunningAnimator = null;
+            finishClose();
+        }
+    };
 
     //region ============= [构造区域] ========================
     public FunViewGroup(Context context) {
@@ -154,19 +178,70 @@
     //region ================== [关闭区域] =====================
     @Override
     public void closeCurrentView() {
-        // Runs on a later pass of the message queue: detaches from a ViewGroup parent, then calls
-        // the close listener with this view whether or not a parent was found.
+        // Runs on a later pass of the message queue. The view is removed in that same pass, or
+        // after the close animator if one is set and the view can be seen.
         this.post(() -> {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(viewImpl());
+            if (this.mIsClosing) {
+                // The close in progress already ends in one removal and one listener call.
+                return;
             }
 
-            if (this.mCloseListener != null) {
-                this.mCloseListener.onClosed(viewImpl());
+            if (this.mCloseAnimator != null && this.mIsAttached && isShown()) {
+                startCloseAnimator();
+            } else {
+                finishClose();
             }
         });
     }
+
+    private void startCloseAnimator() {
+        // An opening still in progress stops where it is, so the two do not compete.
+        releaseAnimator();
+        this.mIsClosing = true;
+        this.mRunningAnimator = this.mCloseAnimator;
+        this.mRunningAnimator.addListener(this.mCloseEndListener);
+        this.mRunningAnimator.start();
+    }
+
+    private void startOpenAnimator() {
+        if (this.mOpenAnimator == null || this.mIsClosing) {
+            return;
+        }
+
+        this.mRunningAnimator = this.mOpenAnimator;
+        this.mRunningAnimator.start();
+    }
+
+    private void releaseAnimator() {
+        Animator running = this.mRunningAnimator;
+        this.mRunningAnimator = null;
+        if (running != null) {
+            // The listener goes first, because cancel also reports an end.
+            running.removeListener(this.mCloseEndListener);
+            running.cancel();
+        }
+    }
+
+    private void finishClose() {
+        // Cleared first: removing the view runs onDetachedFromWindow, which checks this flag.
+        this.mIsClosing = false;
+        // Detaches from a ViewGroup parent, then calls the close listener with this view whether
+        // or not a parent was found.
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(viewImpl());
+        }
+
+        if (this.mCloseListener != null) {
+            this.mCloseListener.onClosed(viewImpl());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A container on its way out consumes touches, so its children no longer react.
+        return this.mIsClosing || super.dispatchTouchEvent(ev);
+    }
     //endregion
 
     //region ================= [流程功能区域] ===================
@@ -187,6 +262,34 @@
     public T setOnCloseListener(OnFunViewCloseListener listener) {
         this.mCloseListener = listener;
         return (T)this;
+    }
+
+    /**
+     * Sets the animator started each time this view is attached, or null for none. Its targets are
+     * used as given, so they may be this view or any of its children.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOpenAnimator(Animator animator) {
+        this.mOpenAnimator = animator;
+        return (T)this;
+    }
+
+    /**
+     * Sets the animator that {@link #closeCurrentView()} plays before removing this view, or null
+     * for none. It must be finite. Its targets are used as given and keep their final values, so a
+     * view that is added again needs an open animator that brings them back.
+     */
+    @SuppressWarnings("unchecked")
+    public T setCloseAnimator(Animator animator) {
+        this.mCloseAnimator = animator;
+        return (T)this;
+    }
+
+    /**
+     * Whether the close animator has started and this view is still waiting to be removed.
+     */
+    public boolean isClosing() {
+        return this.mIsClosing;
     }
 
     @Override
@@ -216,6 +319,8 @@
         this.mIsAttached = true;
         this.mIsDetached = false;
         this.onAttached();
+        // Started after the hook, so onAttached can still set the animator.
+        startOpenAnimator();
     }
 
     @Override
@@ -226,6 +331,16 @@
         // Flags are cleared first so onDetached sees isDetached as true.
         this.mIsDetached = true;
         this.onDetached();
+        releaseAnimator();
+        if (this.mIsClosing) {
+            // Detached before the close animator ended. The parent may be in the middle of removing
+            // this view, so the close is finished on a later pass.
+            this.post(() -> {
+                if (this.mIsClosing) {
+                    finishClose();
+                }
+            });
+        }
     }
 
     protected void onPause() {
